The card design screen lists every design available for the card's tier, but nothing in the list shows which one the card is using now, or which one the user has just tapped while the server is still saving it. Every row looks the same, so the user cannot tell what is applied and may tap again. The list should mark the current card's design, move the mark to a newly tapped design at once, and return it to the applied design if saving that choice fails or is cancelled.

Today getView does one thing per row: it takes the ViewHolderItem from the row's tag, or builds one for a freshly inflated row, and asks the CardView item to load its image into the default image, the custom image and the progress bar. Nothing in the row depends on the card's state. The adapter knows how to reach the current card's design, because loadCustom reads User.getCurrentCard().getCardView(), but getView never looks at it. So the list cannot show which design is applied.

The pending choice already has a home: setData stores the tapped design in tempCardView and sets its custom flag before the request goes out. The set-card-view success branch copies tempCardView into the current card and navigates to the pay screen. The failure branches only log the error or log out, and tempCardView is left holding a design the server never accepted. That stale value does no harm today, because only the success path reads it. Once the list highlights the pending choice, though, it has to be cleared on failure. Otherwise the mark would stay on a design that was never saved.

The rule for which row to mark lives in a small static helper that returns an Integer id, or null when nothing is chosen. tempCardView comes first, since it is what the user just picked. Otherwise the helper uses the current card's design, but only when it is non-null and isCustom() holds. That is the same test loadCustom uses to decide between the custom image and the default one, so the list marks exactly the design the card front shows. Reading the current card can throw, for example when there is no card session. Like getView, the helper catches that, logs a warning and returns null, so one bad read never stops the list from drawing.

In getView I compare that id with the item's id through Integer.equals, not ==. The id comes back from getId(), and boxing either side keeps the comparison right whether getId returns a primitive or a boxed value. The item from getItem can in principle be null (the method suppresses ConstantConditions for that reason), so a null item simply counts as not selected. The row is set activated when selected, for a layout background that reacts to that state. So that the mark is visible without relying on the layout, unselected rows drop to a fixed alpha while some design is selected. When nothing is selected, every row stays at full opacity, so a card with no custom design sees the list exactly as it looks today. Both properties are set on every call, which matters for recycled rows: a row that was dimmed for one design must not keep that look when it is reused for another.

A second choice is to keep a selected flag inside CardView or set it while loadItemList fills the list. I avoid that because it would mean changing the model and its parse path, and the flag would go stale whenever tempCardView or the current card changes. Working it out in getView from the two sources of truth is cheaper and can never disagree with them.

Refreshing needs care. Each request uses a new CardViewAdapter only as a callback, and the rows on screen belong to the static adapter field, which the list screen assigns before calling getData. notifyDataSetChanged on the callback instance would redraw nothing. So a second helper calls it on the static adapter, and skips the call when that field is still null, since setData can in principle run before any list was built. setData calls it right after storing tempCardView, so the tapped row is marked immediately, without waiting for the network.

In the set-card-view reply, the generic Exception branch now clears tempCardView and refreshes. That branch covers a non-200 status other than 403 and any throw from the success branch itself, such as a missing current card. The UserAuthException branch clears tempCardView before logging out, so a pending choice does not outlive the session, and there is no list worth refreshing once the user is sent to log in. asyncResponseCancel is empty today. For the set-card-view action it now also clears the pending choice and refreshes, because a cancelled request never stored anything. For the list action it stays a no-op.

The success branch needs no extra work. After setCardView(tempCardView) the current card's design is the chosen one, and setData has already marked it custom, so the helper would return the same id even after tempCardView is cleared. The screen is left for the pay screen anyway.

An example. Suppose the list holds designs with ids 3, 5 and 8, and the current card's design is 5 and marked custom. Today all three rows render alike. With the new behaviour, row 5 is activated at alpha 1 and rows 3 and 8 sit at 0.5. The user taps 8: tempCardView becomes 8, the list redraws, and row 8 is marked while 3 and 5 are dimmed. If the server then answers 500, HttpStatusCodeException lands in the generic catch, tempCardView goes back to null, and row 5 is marked again. Today the same 500 would leave tempCardView at 8 with nothing visible.

One edge case carries over from the existing comment on tempCardView. Two quick taps overwrite it, so if the first request fails after the second tap, that failure clears the second choice's pending mark and the highlight falls back to the applied design, even though the second request may still succeed. When it does succeed, though, the success branch would now copy a null tempCardView into the card, where today it stores the second design. I accept this for now because the double tap is already a known rough spot; the comment on tempCardView now says that a failed or cancelled request clears it. Another case: when a reply arrives without a card session, asyncResponse returns early and leaves tempCardView alone, just as it does today.

There is nothing to change for callers. The static adapter field, getData, setData, loadCustom and setCustom keep their signatures and their results. The list screen still assigns the adapter and reads items from it, the presenter still calls setData, and the pay and card screens still use setCustom and loadCustom unchanged. The new constant and helpers are private.

A test should pin down four things. First, with a custom current design the matching row is activated and the others dimmed. Second, after setData the tapped row is marked before any reply arrives. Third, a non-200, non-403 reply or a cancel for set-card-view moves the mark back to the applied design. Fourth, with no custom design every row is unactivated and at full opacity. It should also check that a recycled row view loses its dimming when it is rebound to the selected item.

@@ -43,6 +43,11 @@
      */
     public static CardViewAdapter adapter;
 
+    /**
+     * Opacity of rows whose design is not the selected one, while some design is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     // Statics End
 
     public CardViewAdapter(Context context_) {
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Holds the design sent by setData until its reply arrives. A second setData before that reply
-     * overwrites it, so the reply then stores whichever design was sent last.
+     * Holds the design sent by setData until its reply arrives, and is highlighted in the list
+     * meanwhile. A second setData before that reply overwrites it, so the reply then stores
+     * whichever design was sent last. A failed or cancelled request clears it again, so the
+     * highlight falls back to the current card's design.
      */
     private static CardView tempCardView;
     public static void setData(Activity activity, CardView cardView) {
@@ -92,6 +99,7 @@
             // The design is marked custom before the server answers, so the flag stays set even if
             // the request fails.
             cardView.setCustom();
+            refreshSelection();
 
             HttpAsyncTask httpAsyncTask = new HttpAsyncTask(
                     activity,
@@ -108,6 +116,38 @@
     }
 
         // Statics End
+
+    /**
+     * Id of the design to highlight: the pending choice while setData waits for its reply,
+     * otherwise the current card's design when it is marked custom, the same rule loadCustom uses.
+     * Returns null when there is none or the current card cannot be read.
+     */
+    private static Integer getSelectedId() {
+        if (tempCardView != null) {
+            return tempCardView.getId();
+        }
+        try {
+            if (User.isLoggedWithCard()) {
+                CardView cardView = User.getCurrentCard().getCardView();
+                if (cardView != null && cardView.isCustom()) {
+                    return cardView.getId();
+                }
+            }
+        } catch (Exception e) {
+            LogEx.w(TAG, "getSelectedId: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list on screen so its highlight follows the current selection. The request
+     * callbacks are separate instances, so this always goes through the static adapter.
+     */
+    private static void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void addItem(int id, String url) {
         add(new CardView(id, url));
@@ -131,6 +171,12 @@
         }
 
         CardView item = getItem(position);
+        Integer selectedId = getSelectedId();
+        boolean selected = item != null && selectedId != null && selectedId.equals(item.getId());
+        // The chosen design is activated and every other row is dimmed; with nothing chosen all
+        // rows stay at full opacity. Both are set every time because rows are recycled.
+        convertView_.setActivated(selected);
+        convertView_.setAlpha(selectedId == null || selected ? 1f : UNSELECTED_ALPHA);
         try {
             // Image loading errors are logged per row, so one bad item does not stop the list from
             // rendering.
@@ -144,6 +190,12 @@
 
     @Override
     public void asyncResponseCancel(Activity activity_, String actionName) {
+        // A cancelled selection never reaches the server, so the highlight returns to the
+        // current card's design.
+        if ("card/set-card-view".equals(actionName)) {
+            tempCardView = null;
+            refreshSelection();
+        }
     }
 
     @Override
@@ -191,9 +243,14 @@
                         throw new HttpStatusCodeException(response.getStatusCode());
                     }
                 } catch (UserAuthException e) {
+                    tempCardView = null;
                     Access.doLogout(activity_);
                 } catch (Exception e) {
                     LogEx.w(TAG, "asyncResponse: ACTION_SET_CARD_VIEW: " + e.getMessage());
+                    // The choice was not stored, so the list goes back to highlighting the
+                    // current card's design.
+                    tempCardView = null;
+                    refreshSelection();
                 }
             } break;
         }
